The weight dialog always opens its ruler at 60, whoever is using it. Someone whose weight is already known, say 72.5, has to scroll away from 60 again each time a screen creates the dialog, and can easily confirm a wrong number by accident. Let the calling screen say which weight the dialog should start from, both before it is first shown and when the same dialog is opened again. The weight may come with or without the kg unit, and text that is no usable weight should be ignored. Screens that give no weight must keep today's behaviour.

The starting position of the ruler is fixed in init, which calls computeScrollTo with the literal 60f. Nothing a caller can set reaches that call: the one setter next to the place I am changing only takes the listener. So a person who weighs 72.5 and opens the dialog to correct it to 72 begins at 60 and has to travel the whole distance again.

The callers make this worth fixing. UserInfoActivity and CvEditInformationActivity both create this dialog and register a HeightDailog.OnConfirListener on it, and judging by their names these are screens where a weight has probably been entered before. RegisteredInfoActivity is probably the first-time case, where 60 remains a sensible start. That is why I want an optional value and not a new constructor argument: the existing one-argument construction has to go on meaning "start at 60".

I take the weight as a String. The listener already receives the number as a String without its unit, so a caller can hand back exactly what it got from onConfirm. A float parameter would push parsing onto every screen and would lose the way the number was written, turning "72" into "72.0" once it is made into text again. Screens may also hold the value as displayed text with the unit attached, so a trailing "kg" is accepted and cut off, along with surrounding spaces.

What counts as a usable weight needs a clear rule. Float.parseFloat alone is too generous: it takes "NaN" and "60f", and the second would then appear in the result field as "60fkg". I therefore require plain digits with an optional decimal part, and a value above zero, because a zero most likely stands for a weight nobody has filled in. Anything else, including null and an empty string, is ignored. A screen can then pass whatever its profile field contains without checking it first, and the dialog opens as it would have without the call.

Timing is the second point. The views are bound in onCreate, which runs only when the dialog is first shown, so a weight given right after construction arrives while rulerView is still null. In that case setWeight only stores the number, and init positions the ruler from it later. Once rulerView exists, the same call moves the ruler at once. That covers a screen that keeps one dialog and shows it repeatedly: init does not run again on a later show, so storing the value alone would have no effect there.

The result field needs care too. The confirm handler reads txtResult, not the ruler, and in init the scroll listener is registered only after the ruler has been positioned. If I moved the ruler and relied on a callback to fill in the text, a quick confirm could report whatever the field held before. So showWeight also writes the given weight plus the unit into txtResult. If the ruler later reports its position, that report overwrites the text in its own number format, just as a scroll does now.

With no weight given, showWeight does only what init does today, which is computeScrollTo with 60 and no write to txtResult. Writing "60kg" there as well would be tidy, but it could change what an untouched confirm reports for existing screens if the field or the ruler formats the number differently. I keep that path as it is.

Two inputs show the difference. Suppose the known weight is "72.5kg". Under the present lines there is no place to pass it, and the ruler goes to 60. Under the new lines the unit is cut off, "72.5" is stored, the ruler is sent to 72.5, the field reads "72.5kg", and confirming passes "72.5" to the listener. Now suppose no weight is given and a scroll reports "65.0". The field reads "65.0kg" both before and after the change, and the handler cuts two characters and passes on "65.0" in both cases.

The unit now matters in several places: it is appended on scroll, appended when a weight is given, cut from the incoming text and cut again on confirm. At present the confirm handler subtracts a bare 2, tied to the "kg" literal only by a comment. I put the unit into one constant and use its length, so these places cannot drift apart. The class comment also has to change, since it says the ruler starts at 60 without qualification.

Two things about RulerView still have to be checked. One is that computeScrollTo behaves after layout as it does before it, because the reopening case depends on that. The other is what it does with a number beyond the range of the ruler. The field would show the given number until the ruler reports something else, so an absurd stored weight could be confirmed unchanged. I do not clamp it, because the limits belong to the ruler and a second copy of them here could go stale.

A test should pin down that "72.5" and "72.5kg" both put "72.5kg" in the field, and that an immediate confirm yields the number without its unit as long as the ruler has reported nothing else. It should also show that null, an empty string, "0" and "abc" leave an earlier weight in place, that a weight given after the first show moves the ruler, and that a dialog given no weight still asks the ruler for 60.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet ruler for picking a weight in kilograms and reports the number, without its
  * unit, to a listener on confirm. onCreate inflates and binds the layout and sets the label. init
- * then sizes the window to the screen width, starts the ruler at 60 and copies each scroll into
- * txtResult with "kg" appended. The listener is typed as HeightDailog.OnConfirListener, so callers
- * register the same callback shape as for the height dialog.
+ * then sizes the window to the screen width, starts the ruler at the weight given to setWeight, or
+ * at 60 without one, and copies each scroll into txtResult with "kg" appended. The listener is
+ * typed as HeightDailog.OnConfirListener, so callers register the same callback shape as for the
+ * height dialog.
  */
 package com.alribex.dawn.ui.mine.bodyfat.dialog;
 
@@ -25,6 +26,9 @@
 import com.lsp.RulerView;
 
 public class BodyWeightDialog extends Dialog {
+    private static final String UNIT = "kg";
+    private static final float DEFAULT_WEIGHT = 60f;
+
     @BindView(R.id.rulerView)
     RulerView rulerView;
     @BindView(R.id.tv_label)
@@ -33,6 +37,9 @@
     TextView txtResult;
 
     private View layout;
+
+    // The weight to start from, without its unit. Null until a caller gives a usable one.
+    private String weight;
 
     private HeightDailog.OnConfirListener onConfirListener;
     public BodyWeightDialog(Context context) {
@@ -60,14 +67,13 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
-        rulerView.computeScrollTo(60f);
+        showWeight();
 
         rulerView.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
             public void onScrollResult(String result) {
-                // The confirm handler relies on this two-character suffix when it cuts off the
-                // unit.
-                txtResult.setText(result + "kg");
+                // The confirm handler relies on this suffix when it cuts off the unit.
+                txtResult.setText(result + UNIT);
             }
 
             @Override
@@ -88,7 +94,7 @@
             case R.id.txt_confirm:
                 String weightText = txtResult.getText().toString();
                 // strip the trailing "kg" unit
-                String result = weightText.substring(0,weightText.length()-2);
+                String result = weightText.substring(0, weightText.length() - UNIT.length());
                 if (onConfirListener != null) {
                     onConfirListener.onConfirm(result);
 
@@ -102,6 +108,48 @@
         this.onConfirListener = onConfirListener;
     }
 
+    /**
+     * Sets the weight the ruler starts from, written as onConfirm reports it, with or without the
+     * unit. Can be called before the dialog is first shown or again before it is reopened. Text
+     * that is not a number above zero is ignored.
+     */
+    public void setWeight(String weight) {
+        String number = parseWeight(weight);
+        if (number == null) {
+            return;
+        }
+        this.weight = number;
+        // Before onCreate there is no ruler to move yet; init picks the weight up then.
+        if (rulerView != null) {
+            showWeight();
+        }
+    }
+
+    private void showWeight() {
+        if (weight == null) {
+            rulerView.computeScrollTo(DEFAULT_WEIGHT);
+            return;
+        }
+        rulerView.computeScrollTo(Float.parseFloat(weight));
+        // Confirm reads txtResult, so fill it here and do not wait for the ruler to report.
+        txtResult.setText(weight + UNIT);
+    }
+
+    // Returns the number without its unit, or null if the text holds no usable weight.
+    private static String parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(UNIT)) {
+            number = number.substring(0, number.length() - UNIT.length()).trim();
+        }
+        if (!number.matches("[0-9]+(\\.[0-9]+)?") || Float.parseFloat(number) <= 0) {
+            return null;
+        }
+        return number;
+    }
+
     public interface OnConfirListener {
         void onConfirm(String result);
     }
